On the home upload page, what a tapped row does depends on its place in the list. The order in which the rows are built is repeated as bare numbers in the click handling, so moving or inserting a row silently makes it start the wrong upload. Tie each click to the row itself, and keep the rows, their order and what they start as they are today.

The rows are added to `entries` in a fixed order: photo, camera, file, scan. The click listener then turns the clicked element back into a number with `entries.indexOf(element)`, and `onEntryClick` switches on 0, 1, 2 and a default. So the order exists twice, once as the sequence of `add` calls and once as case labels that do not say which row they mean. Nothing ties the two together, and the compiler will not object if they drift apart.

Take a tap on the camera row. `indexOf` gives 1, case 1 runs, and `takePhotoWithPermission` is called, which is right. Now suppose someone puts the camera row first. The same tap gives 0 and opens the `UploadType.home_image` upload, while the photo row gives 1 and starts the camera. If I compare the element with a remembered `cameraEntry` instead, the tap reaches `takePhotoWithPermission` in both arrangements, because the place in the list no longer matters.

I keep the first three rows in fields, add them to `entries` in the same sequence, and let `onEntryClick` take the element and pick the branch by row. Named constants for 0, 1 and 2 would read better but would leave the order written down twice. Storing an action object beside each row would also work, but in the anonymous-class style used here it costs more code than four short branches justify, and it needs an answer for an element that has no action. Switching on the listener's `position` is not an option: as the comment there says, it counts the rows of the whole mixed list. I keep that warning and reword its second half, since the index is no longer used.

Two details have to survive. `indexOf` matches with `equals`, not by reference, so I compare with `equals` too; whether `CommonElement` overrides it still has to be checked, but this way the answer does not matter. I also test the rows in the order in which they are added, so the first match wins as before. And the default branch today catches the scan row as well as an index of -1 for an unknown element. The final `else` does the same, so scan needs no field of its own. The price is that a future fifth row without its own branch would still start a scan, exactly as it would now.

Nothing changes for callers. The page is registered by its class with the tag `tag_upload`, and both the new fields and the altered method are private. The fields are filled in `onCreate` together with the list, so any row that can be tapped has been set by then. A test should tap each of the four rows and pin down what starts: the `home_image` upload, the camera, the `allfiles` upload and the scan. It is worth running it with other rows ahead of these in the mixed list, so that `position` differs from the row's own place.

@@ -26,6 +26,9 @@
  */
 public class HomeUploadFragment extends BaseMixedListDataFragment {
     private final List<CommonElement> entries = new ArrayList<>();
+    private CommonElement photoEntry;
+    private CommonElement cameraEntry;
+    private CommonElement fileEntry;
     private FileUploadPresenter presenter;
 
     @Override
@@ -37,9 +40,12 @@
                 FileUploadPresenter.startUploadForItem(HomeUploadFragment.this, null, new UploadFileBeen(path), UploadType.photo);
             }
         });
-        entries.add(new CommonElement(getString(R.string.photo), 0, true, true));
-        entries.add(new CommonElement(getString(R.string.take_camera), 0, true, true));
-        entries.add(new CommonElement(getString(R.string.select_file), 0, true, true));
+        photoEntry = new CommonElement(getString(R.string.photo), 0, true, true);
+        cameraEntry = new CommonElement(getString(R.string.take_camera), 0, true, true);
+        fileEntry = new CommonElement(getString(R.string.select_file), 0, true, true);
+        entries.add(photoEntry);
+        entries.add(cameraEntry);
+        entries.add(fileEntry);
         entries.add(new CommonElement(getString(R.string.scan), 0, false, true));
     }
 
@@ -59,27 +65,22 @@
         delegate.setOnItemClickListener(new ItemClickListener<CommonElement>() {
             @Override
             public void onItemClick(View view, CommonElement element, int position) {
-                // position counts the rows of the whole mixed list; the entry's own place is its index here
-                onEntryClick(entries.indexOf(element));
+                // position counts the rows of the whole mixed list; the element itself tells the entry
+                onEntryClick(element);
             }
         });
         delegates.add(delegate);
     }
 
-    private void onEntryClick(int position) {
-        switch (position) {
-            case 0:
-                FileUploadPresenter.startUploadActivity(this, null, null, UploadType.home_image);
-                break;
-            case 1:
-                presenter.takePhotoWithPermission(this);
-                break;
-            case 2:
-                FileUploadPresenter.startUploadActivity(this, null, null, UploadType.allfiles);
-                break;
-            default:
-                FileUploadPresenter.startScanUpload(this, null);
-                break;
+    private void onEntryClick(CommonElement element) {
+        if (photoEntry.equals(element)) {
+            FileUploadPresenter.startUploadActivity(this, null, null, UploadType.home_image);
+        } else if (cameraEntry.equals(element)) {
+            presenter.takePhotoWithPermission(this);
+        } else if (fileEntry.equals(element)) {
+            FileUploadPresenter.startUploadActivity(this, null, null, UploadType.allfiles);
+        } else {
+            FileUploadPresenter.startScanUpload(this, null);
         }
     }
 
